The participants source and the fallback source for macros each carry their own copy of the rule that a macro's list holds exactly its single value. Only one copy explains the rule, and the two could drift apart so that a macro expands differently as a list than as a value. State the rule once for both sources, with every substitution result staying as it is today.

Participants and Kept both implement SubstituteMacro, and they differ only in value. Participants takes the first non-empty answer and falls back to the macro name through orElse(macro), while Kept writes the reference back as "${" + macro + '}'. Their list methods have the same body, List.of(value(macro)). The reason for that body, that each macro has a single value here, is a comment in Participants only; in Kept the reader has to infer it. Nothing ties the two together, so a change to one list could easily miss the other.

I want the rule to live in one type that both records implement. A private nested interface extending SubstituteMacro, with list as a default method, fits best: records cannot extend a class, so an abstract base is out. A static helper would still leave an override of list in each record, which is most of the repetition. Putting the default into SubstituteMacro itself would reach past these two sources, and other implementations may well have macros with several values. Keeping the interface private also leaves the public surface of the class alone.

One detail matters for compilation. Today each list calls the value of its own record, which declares no checked exception. Inside a shared default method the call resolves against the interface instead, and the value inherited from SubstituteMacro probably may throw VariableException. I therefore redeclare value in the new interface without a throws clause. That narrowing is legal whatever the parent declares, it matches what both records already do, and it keeps list free of exception handling. Both records keep their value bodies, and their headers simply name the narrower interface.

The results are the same by construction. For LD_SCRIPT, Kept.value gives "${LD_SCRIPT}" and Kept.list gives a list with that one string, before and after. If a participant answers MEM_REG_ROM with "0x08000000", Participants.list gives a list holding just "0x08000000" in both forms; if no participant answers, it holds "MEM_REG_ROM", because value returns the macro name. An empty string from a participant stays a one-element list with an empty string, not an empty list. The default method dispatches to the record's own value, so each list call still asks the participants once.

The existing test substitutes "${MEM_REG_ROM} ${CONFIG} ${LD_SCRIPT}" with a participant bound, and it should keep passing untouched, since no signature it uses changes. It probably exercises value more than list, so it is worth checking whether VariableString has a route that asks for list. If so, a case with one answered and one unknown macro through that route would pin the shared rule: the answered macro contributes its single value, and the unknown one keeps its reference.

@@ -68,10 +68,26 @@
 	}
 
 	/**
+	 * A source where each macro has a single value, so its list holds just the one that value gives.
+	 */
+	private interface SingleValue extends SubstituteMacro {
+
+		// Declared again without exceptions, so that list can call it freely.
+		@Override
+		String value(String macro);
+
+		@Override
+		default List<String> list(String macro) {
+			return List.of(value(macro));
+		}
+
+	}
+
+	/**
 	 * The participants asked in turn; the first value wins.
 	 */
 	private record Participants(List<MacroResolutionParticipant> participants, MacroContextData context)
-			implements SubstituteMacro {
+			implements SingleValue {
 
 		@Override
 		public String value(String macro) {
@@ -84,18 +100,12 @@
 					.orElse(macro);
 		}
 
-		@Override
-		public List<String> list(String macro) {
-			// Each macro has a single value here, the same one that value gives.
-			return List.of(value(macro));
-		}
-
 	}
 
 	/**
 	 * Answers a macro nobody knows with its own reference, so it stays in the text.
 	 */
-	private record Kept() implements SubstituteMacro {
+	private record Kept() implements SingleValue {
 
 		@Override
 		public String value(String macro) {
@@ -103,11 +113,6 @@
 			return "${" + macro + '}'; //$NON-NLS-1$
 		}
 
-		@Override
-		public List<String> list(String macro) {
-			return List.of(value(macro));
-		}
-
 	}
 
 }
